The plan description screen copies each text field of the plan straight into its view. When a plan has no requirement, time, apply, attention, comment or aim text, or no trained parts, that row is simply blank. It looks broken or unfinished. Empty or whitespace-only descriptions should show a short "none yet" placeholder instead. This applies to user plans and system plans alike.

Today `initData` reads the "info" extra and, for either a `UserIndoorPlan` or a `SysIndoorPlan`, passes each field directly to `setText`. This covers `requireDescrible`, `timeDescrible`, `applyDescrible`, `attenDescrible`, `comments`, `aimDescrible` and the result of `getNameList(info.trainParts)`. When one of these is null, `setText` clears the view. When it is an empty or whitespace-only string, the view shows nothing readable. Plans with sparse descriptions are probably common, especially user-created ones, so the screen often ends up with rows that look like loading failed.

I want one small private helper that takes the text and returns a placeholder when the text is null or blank after trimming, and the text itself otherwise. Every descriptive `setText` call in both branches goes through it. I make it take and return `CharSequence` rather than `String`. That way it fits whatever `setText` already accepts here, including the part-name list, which is probably a string as well. I check blankness with `toString().trim().length() == 0`, so spaces-only input is treated as empty without pulling in another import. The placeholder is "暂无", in keeping with the other Chinese UI text in the file, such as "计划说明" and "返回". I considered hiding the views instead. But their labels live elsewhere in the layout, and hiding only the value would leave dangling captions, so a placeholder is the safer choice.

`tv_level` is left alone. It is filled from `String.valueOf(info.difficulty)`, which always yields a number and is never blank. The branch structure also stays as it is. A missing extra or an unexpected type still skips both branches, registers no header and keeps the layout text. That behaviour is outside this change. The two branches stay duplicated rather than merged, because the two plan classes share field names but probably no common type I can rely on.

For example, with `requireDescrible` null, the current code calls `setText(null)` and the row is empty. The new code shows "暂无". With `comments` set to "   ", the current row shows only spaces and the new one shows "暂无". With `aimDescrible` "增肌", both versions show "增肌" unchanged. If `getNameList` returns an empty string for a plan with no parts, `tv_parts` now reads "暂无" instead of nothing.

A test should launch the activity with a `UserIndoorPlan` and with a `SysIndoorPlan` whose description fields are null, empty and whitespace, and check that each view reads "暂无". It should also check that non-empty fields pass through untouched, and that `tv_level` still shows the numeric difficulty.

@@ -52,27 +52,37 @@
             UserIndoorPlan info = (UserIndoorPlan) sy;
             // Converts the stored trainParts value into part names through the database; the
             // system plan branch does the same lookup.
-            tv_parts.setText(new SysPartSql(DatabaseHelper.getInstance(getApplicationContext())).getNameList(info.trainParts));
-            tv_require.setText(info.requireDescrible);
-            tv_workout_time.setText(info.timeDescrible);
-            tv_apply.setText(info.applyDescrible);
-            tv_atten_one.setText(info.attenDescrible);
-            tv_des.setText(info.comments);
-            tv_aims.setText(info.aimDescrible);
+            tv_parts.setText(orPlaceholder(new SysPartSql(DatabaseHelper.getInstance(getApplicationContext())).getNameList(info.trainParts)));
+            tv_require.setText(orPlaceholder(info.requireDescrible));
+            tv_workout_time.setText(orPlaceholder(info.timeDescrible));
+            tv_apply.setText(orPlaceholder(info.applyDescrible));
+            tv_atten_one.setText(orPlaceholder(info.attenDescrible));
+            tv_des.setText(orPlaceholder(info.comments));
+            tv_aims.setText(orPlaceholder(info.aimDescrible));
             tv_level.setText(String.valueOf(info.difficulty));
         } else if (sy instanceof SysIndoorPlan) {
             registerHeadComponent("计划说明", 0, "返回", 0, null, "", 0, null);
             SysIndoorPlan info = (SysIndoorPlan) sy;
-            tv_parts.setText(new SysPartSql(DatabaseHelper.getInstance(getApplicationContext())).getNameList(info.trainParts));
-            tv_require.setText(info.requireDescrible);
-            tv_workout_time.setText(info.timeDescrible);
-            tv_apply.setText(info.applyDescrible);
-            tv_atten_one.setText(info.attenDescrible);
-            tv_des.setText(info.comments);
-            tv_aims.setText(info.aimDescrible);
+            tv_parts.setText(orPlaceholder(new SysPartSql(DatabaseHelper.getInstance(getApplicationContext())).getNameList(info.trainParts)));
+            tv_require.setText(orPlaceholder(info.requireDescrible));
+            tv_workout_time.setText(orPlaceholder(info.timeDescrible));
+            tv_apply.setText(orPlaceholder(info.applyDescrible));
+            tv_atten_one.setText(orPlaceholder(info.attenDescrible));
+            tv_des.setText(orPlaceholder(info.comments));
+            tv_aims.setText(orPlaceholder(info.aimDescrible));
             tv_level.setText(String.valueOf(info.difficulty));
         }
 
+    }
+
+    /**
+     * 描述为空或只有空白时显示占位文字，避免界面出现空白行
+     */
+    private CharSequence orPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return "暂无";
+        }
+        return text;
     }
 
     private void initView() {
